A comment whose text is empty or only whitespace, with no images, is still posted to the server. Surrounding whitespace in the text and title is sent as typed. Empty comments should be refused locally with a clear error, and text and title should be trimmed before sending.

After the base address and token checks, `invokeSuspend` builds the JSON body. It always puts `key` and `text` exactly as they were passed in. `title` is only added when `StringsKt.isBlank(title)` is false, but it is also put untrimmed. Nothing checks whether the comment has any content. If the text is blank and `images` is empty, a request still goes out and costs a round trip. The caller then gets whatever error the server's `parseError` path produces, and that may be vague or may not exist at all, so the server could store an empty comment.

I want to reject this case locally, the same way NO_CONFIG and UNAUTHORIZED are handled: return an `ApiError` before any request is built. I place the check after the token check so that a missing configuration or login is still reported first. A comment with images and no text is still valid, so the check needs both conditions: trimmed text empty and `images` empty. For trimming I use the Kotlin stdlib `StringsKt.trim` on a CharSequence rather than Java's `String.trim`. The Kotlin function uses the same notion of whitespace as the `isBlank` checks the file already relies on, and it also removes ideographic spaces that Java's `trim` leaves in place. The trimmed value is held in a local `text`, following how the method already shadows `parentId` and `title` with locals.

The title already only gets through when it is not blank, so trimming it never produces an empty string. `images` is still dereferenced directly, as before, and must not be null. The new error code is EMPTY_CONTENT. A test should check these cases:
- Blank text with no images returns EMPTY_CONTENT and makes no HTTP call.
- Blank text with one image still posts, with `"text":""`.
- Padded text and title are sent trimmed.

Examples. With text "   " and an empty list, the present code posts {"key":…,"text":"   "}. The new code returns ApiError("EMPTY_CONTENT", …) without sending anything. With text "  hi\n" and title " Re ", the present code sends "  hi\n" and " Re ". The new code sends "hi" and "Re".

@@ -79,8 +79,16 @@
                 return new ApiError("UNAUTHORIZED",
                         "\u8bf7\u5148\u767b\u5f55");
             }
-            // key and text are always sent. parentId, replyToId and title are added only when not
-            // blank, and images only when the list is non-empty, so images must not be null.
+            // A comment needs some text or at least one image; an empty one returns EMPTY_CONTENT
+            // without contacting the server. Leading and trailing whitespace is not sent.
+            String text = StringsKt.trim(this.text).toString();
+            if (text.isEmpty() && this.images.isEmpty()) {
+                return new ApiError("EMPTY_CONTENT",
+                        "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            }
+            // key and the trimmed text are always sent. parentId, replyToId and title are added
+            // only when not blank (title trimmed), and images only when the list is non-empty, so
+            // images must not be null.
             JSONObject jSONObject = new JSONObject().put("key", key).put("text", text);
             String parentId = this.parentId;
             if (!StringsKt.isBlank(parentId)) {
@@ -92,7 +100,7 @@
             }
             String title = this.title;
             if (!StringsKt.isBlank(title)) {
-                jSONObject.put("title", title);
+                jSONObject.put("title", StringsKt.trim(title).toString());
             }
             List images = this.images;
             if (!images.isEmpty()) {
